The special-offer dialog makes people sit through its whole opening sequence (box, flying price, countdown) before the card with the buy button slides up, and nothing they tap brings the card sooner. If a step of that sequence throws, the card never appears at all. Let a tap on the dialog during the sequence go straight to the card, and make sure the card still appears after a failure. A hasty second tap must not start a payment, so the buy button should respond only once the card has landed. No sequence step may run on after the view is destroyed.

The dialog opens with a chain in which each stage is started by the end of the previous one. The container pops in over 1000 ms, and `priceAnim` runs 700 ms later. The price block then flies for 850 ms, and the first countdown tick comes 400 ms after it lands. After the last tick, `animShowContent` waits another 1000 ms, shrinks the container over 500 ms, and only then calls `slideUpContent`. The card that sells the product is therefore the very last thing to arrive.

Adding up the fixed parts gives 4450 ms before the card starts to move, and every further countdown tick adds 120 ms. The countdown has at most nine ticks, so for an ordinary discount the wait is more than five seconds. The sequence offers no way to shorten this: the views are animated, but no tap is connected to the chain.

The same structure causes the second problem. Because each stage is the only trigger for the next, an exception breaks the chain for good. The catch around `priceAnim` only prints the stack trace. The catch inside the countdown tick does the same, and the outer catch in `priceScrollChangeAnim` sets the final price and stops there. In all three cases `slideUpContent` is never reached, and the user is left with a box and perhaps a price, but no card.

Both problems need the same thing, namely one place that moves the dialog to its final state from wherever the chain happens to be. I call it `revealContent`. It stops whatever is still running, puts the container and the light into the state the shrink leaves them in, and slides the card up. The normal end of the chain goes through it too, so there is only one way for the card to appear. The `introFinished` flag makes it run once per view.

Stopping the chain is the harder half, because its work is spread over several mechanisms. Some delays are posted on `ivBoxLid` and `tvHint`, the countdown uses `mHandle`, and each animation helper builds its own `AnimatorSet` without keeping a reference. I considered checking the flag in every callback and letting the old animations run out. That leaves a shrinking light and a rotating view working behind the card, and every future stage would have to remember the check.

Instead, I move the two view-posted delays onto `mHandle`, so that a single `removeCallbacksAndMessages(null)` clears all of them. `mHandle` is created from the main looper, so the steps still run on the main thread with the same 700 ms and 1000 ms delays. It is `internal`, so I should still check that no other class posts its own work on it, although its present comment ties it to the price countdown only.

The animators get a small extension, `startTracked`, which records each one in `introAnimators`, removes it when it ends, and runs the optional callback. The detail that matters here is cancellation: Android calls `onAnimationEnd` after `onAnimationCancel`. A plain end listener would therefore treat a cancelled pop-in as a finished one and schedule the next stage just after it had been skipped. `startTracked` remembers the cancel and drops the callback in that case.

For the same reason, the end listener in `startScaleMoveAnimation` has to move. It currently sits on `moveY`, a child of the set, and cancelling the set ends the child as well, which would start the hint, the stars and the countdown. The whole set shares the 850 ms duration, so placing the callback on the set keeps the timing of the normal run and makes the flight safe to cancel.

The tap listener goes on `flRoot`, not on the animation container. The container starts at scale zero and grows, so in the first moments there would be little or nothing to hit. A child with its own click listener still receives its taps first, so the close button keeps its meaning. Once the card is revealed, the root listener is removed and the root is made non-clickable again.

A skip introduces one new risk. People often tap twice, and the second tap can arrive while the card is moving up under the finger, with `tvBtn` right there. I therefore disable `tvBtn` in `revealContent` and enable it again when the slide ends. A disabled clickable view still consumes the touch but does nothing with it. This also applies to the normal run, where the button now ignores taps for the 400 ms of the slide. The payment path itself stays as it is.

Take a tap 1200 ms after opening as an example. Today it does nothing: the pop-in has ended, `priceAnim` is still waiting on its 700 ms delay, and the card comes seconds later. With the new lines, the pending delay is removed, the lid tilt and the light are cancelled, the container and the light go to zero scale and alpha, and the card begins its 400 ms slide. A second tap at 1300 ms finds `tvBtn` disabled, and `revealContent` does not run again.

As a second example, suppose the setup in `priceScrollChangeAnim` throws. Today `tvPrice` shows the final price and the dialog stays like that. With the new lines, the catch also calls `animShowContent`, so the final price stays readable for 1000 ms, the container shrinks for 500 ms, and the card arrives. A failing tick takes the same route, while a failure in `priceAnim` or in the shrink itself goes to `revealContent` directly, because there is nothing worth lingering on.

Moving delays off the views also means that they no longer depend on view attachment, so `onDestroyView` has to clear them. It calls `cancelIntro` before `super`, which also stops running animators, including the slide of the card. Callers notice nothing in the API: `MainTabActivity` keeps the dialog that `show` returns, the two guide activities call `show` as well, and its signature and result are untouched.

Tests should pin down the outcomes rather than the durations. A tap on `flRoot` during the pop-in should make the content container visible, and no countdown text should change afterwards. `tvBtn` should be disabled right after the tap and enabled once the slide has ended. An untouched run should still end with the card visible, and destroying the view halfway through the sequence should leave no pending callbacks on `mHandle`. The check in `MainTabsTest` that the top dialog is a `SpecialOfferDialog` should not be affected.

@@ -97,6 +97,16 @@
      * payment, on success and in onDestroyView.
      */
     private var pendingRetryPayment: PayParams? = null
+    /**
+     * Animators started through startTracked that have not ended yet. cancelIntro cancels them all,
+     * so a skipped or destroyed intro leaves nothing running.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    /**
+     * Set once revealContent has run for the current view, so a tap, a failure and the normal end
+     * of the intro cannot bring up the content card twice.
+     */
+    private var introFinished: Boolean = false
 
 
     companion object {
@@ -298,7 +308,8 @@
     /**
      * Fills the static texts and layout margins, then starts the light and the container pop-in.
      * When the pop-in ends, it tilts the box lid and 700 ms later runs priceAnim inside a
-     * try/catch, so a failure there only stops the animation.
+     * try/catch, so a failure there goes straight to the content card. A tap on the root does the
+     * same while the intro is running.
      */
     private fun showSpecialOfferAnim(
         binding: DialogSpecialOfferBinding,
@@ -348,17 +359,23 @@
         binding.tvVipDescription.layoutParams = vipLayoutParams
         binding.tvBtn.layoutParams = btnLayoutParams
 
+        introFinished = false
+        // Until the card is revealed, a tap on the root ends the intro early. The root is used
+        // because the animation container starts at zero scale and could not be hit at first.
+        binding.flRoot.setOnClickListener { revealContent(binding) }
+
         //显示光
         lightRotationAnim(binding.ivLight)
         //展现动画
         binding.clSpecialOfferAnimContainer.scaleAnim {
             //延迟flPrice移动
             binding.ivBoxLid.startMoveAndRotateAnimation()
-            binding.ivBoxLid.postDelayed({
+            mHandle.postDelayed({
                 try {
                     priceAnim(binding, item)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    revealContent(binding)
                 }
             }, 700)
 
@@ -613,14 +630,7 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 1000
-            if (animEndCallBack != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animEndCallBack.invoke()
-                    }
-                })
-            }
-            start()
+            startTracked(animEndCallBack)
         }
     }
 
@@ -647,15 +657,10 @@
                     duration = 5000
                     interpolator = LinearInterpolator()
                     repeatCount=1
-                    start()
-                }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-            })
-            start()
+                    startTracked()
+                }
+
+            startTracked()
         }
     }
 
@@ -675,20 +680,14 @@
         AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 1000
-            if (animEndCallBack != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animEndCallBack.invoke()
-                    }
-                })
-            }
-            start()
+            startTracked(animEndCallBack)
         }
     }
 
     /**
      * Steps the price text from the original price down to the final price in at most nine ticks,
-     * then starts animShowContent. Any exception leaves the final price shown.
+     * then starts animShowContent. An exception while preparing the steps shows the final price,
+     * and any exception ends the countdown early and still starts animShowContent.
      */
     @SuppressLint("Recycle")
     private fun priceScrollChangeAnim(
@@ -740,6 +739,7 @@
                     position++
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    animShowContent(binding)
                 }
             }
 
@@ -748,11 +748,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             binding.tvPrice.text = item.price.floatDecimalTwo()
-        }
-    }
-
-    /**
-     * Main-looper handler that drives the price countdown ticks.
+            animShowContent(binding)
+        }
+    }
+
+    /**
+     * Main-looper handler that drives every delayed step of the intro, including the price
+     * countdown ticks, so cancelIntro can drop all of them at once.
      */
     internal val mHandle = Handler(Looper.getMainLooper())
     /**
@@ -761,15 +763,79 @@
      */
     internal fun animShowContent(binding: DialogSpecialOfferBinding) {
 
-        binding.tvHint.postDelayed({
+        mHandle.postDelayed({
             try {
                 binding.clSpecialOfferAnimContainer.viewScaleDismiss(500) {
-                    binding.clSpecialOfferContentContainer.slideUpContent()
+                    revealContent(binding)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                revealContent(binding)
             }
         }, 1000)
+    }
+
+    /**
+     * The single way from the intro to the content card. It is reached by the normal end of the
+     * chain, by a tap on the root and by a failed step, and does nothing after the first call.
+     */
+    private fun revealContent(binding: DialogSpecialOfferBinding) {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        cancelIntro()
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        binding.flRoot.setOnClickListener(null)
+        binding.flRoot.isClickable = false
+        // The same end state that viewScaleDismiss leaves, whatever stage the intro was in.
+        binding.ivLight.hideScaled()
+        binding.clSpecialOfferAnimContainer.hideScaled()
+        // The button stays inert until the card has landed, so a double tap meant to skip the
+        // intro cannot start a payment.
+        binding.tvBtn.isEnabled = false
+        binding.clSpecialOfferContentContainer.slideUpContent {
+            binding.tvBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Drops all delayed steps and cancels all running animators without running their callbacks.
+     */
+    private fun cancelIntro() {
+        mHandle.removeCallbacksAndMessages(null)
+        // Iterates over a copy, because each cancelled animator removes itself from the list.
+        introAnimators.toList().forEach { it.cancel() }
+    }
+
+    private fun View.hideScaled() {
+        alpha = 0f
+        scaleX = 0f
+        scaleY = 0f
+    }
+
+    /**
+     * Starts the animator and keeps it in introAnimators until it ends. onEnd runs only after a
+     * natural end: a cancel also reports onAnimationEnd, which must not start the next stage.
+     */
+    private fun Animator.startTracked(onEnd: (() -> Unit)? = null) {
+        // Added before start, since an animator may already end there when animations are off.
+        introAnimators.add(this)
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                introAnimators.remove(animation)
+                if (!isCancelled) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        start()
     }
 
     /**
@@ -787,7 +853,7 @@
             duration = 1000 // 1秒完成所有动画
             // 添加插值器使动画更自然
             interpolator = AccelerateDecelerateInterpolator()
-            start()
+            startTracked()
         }
     }
 
@@ -823,21 +889,16 @@
         val moveX = android.animation.ObjectAnimator.ofFloat(this, "x", startX, endX).apply {
             interpolator = android.view.animation.AccelerateInterpolator()
         }
-        // The end listener sits on the vertical move, which has the same 850 ms duration as the
-        // whole set, so the callback fires when the flight ends.
         val moveY = android.animation.ObjectAnimator.ofFloat(this, "y", startY, endY).apply {
             interpolator = android.view.animation.AccelerateInterpolator()
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    moveOnEndListener()
-                }
-            })
         }
 
         android.animation.AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha, moveX, moveY)
             duration = (500 + 350).toLong()
-            start()
+            // The callback belongs to the set, not to a child: cancelling the set also ends its
+            // children, and a skipped flight must not start the countdown.
+            startTracked(moveOnEndListener)
         }
     }
 
@@ -896,7 +957,7 @@
     }
 
     // 向上滑动显示内容
-    private fun View.slideUpContent() {
+    private fun View.slideUpContent(onLanded: () -> Unit) {
         // Starts transparent; the post waits for layout so height is known before the view is
         // pushed one full height down.
         isVisible = true
@@ -915,7 +976,7 @@
                 playTogether(slideUpAnimator, alphaAnimator)
                 duration = 400
                 interpolator = DecelerateInterpolator()
-                start()
+                startTracked(onLanded)
             }
         }
     }
@@ -993,21 +1054,17 @@
             duration = durationTime
 
             // 添加结束回调（如果有）
-            animEndCallBack?.let { callback ->
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback.invoke()
-                    }
-                })
-            }
-            start()
-        }
-    }
-
-    /**
-     * Closes any open retry dialog and drops a waiting retry before the view is torn down.
+            startTracked(animEndCallBack)
+        }
+    }
+
+    /**
+     * Stops the intro, closes any open retry dialog and drops a waiting retry before the view is
+     * torn down.
      */
     override fun onDestroyView() {
+        // The delayed steps run on mHandle and not on a view, so they have to be removed here.
+        cancelIntro()
         subscribeRetryDialog?.disMissDialog()
         subscribeRetryDialog = null
         pendingRetryPayment = null
